Hosts can register a row-tap listener on the Quadro list, but it is never called: every tap opens the movie detail screen no matter what. When a host has set a listener, the tap should go to that listener instead. Without one, the current behaviour stays.

The adapter stores `quadroClickListener` through `setOnQuadroClickListener`, and the `OnQuadroClickListener` interface promises a callback with the tapped `Quadro` and its id. Nothing reads that field, though. The click handler built in `onBindViewHolder` always creates an Intent for `ActivityMovieDetail`, puts the id under "movie_id" and starts it. A host that wants to react to a tap differently has no working way to do it. It might want to show a preview, pick an item for a form, or open the detail screen with extra data. The setter looks like it works but does nothing.

The handler already runs inside the bound row and captures `quadro`, so I check the field there. If a listener is set, I call `onQuadroClick(quadro, String.valueOf(quadro.getId()))` and return before the Intent is built. Otherwise I fall through to the existing code. Calling the listener and then also starting the activity would defeat the point, because the host could not replace the default. I also keep the field read inside `onClick` rather than copying it into a local at bind time. That way a listener set after rows are bound still takes effect, and setting it to null restores the default without rebinding. `String.valueOf` matches the interface's `String` parameter whatever type `getId()` returns. One consequence: a null object id would reach the listener as the text "null", where today it would go straight into the extra.

For example, take a row whose quadro has id 42, on an adapter whose host has set a listener. Today a tap starts `ActivityMovieDetail` with "movie_id" = 42 and the listener is never called. With the change, the listener receives that quadro and "42", and no activity starts. On an adapter with no listener, the same tap still starts the activity with "movie_id" = 42.

The setter gains a doc comment describing this: it takes over taps, it passes the id as a string, and null means default. A test can bind a holder and set a recording listener. Performing a click on `itemView` should then record the item and its id as a string, and start no activity. A second test should clear the listener and check that the "movie_id" Intent comes back.

@@ -51,6 +51,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host takes over the tap; without one the row opens the
+                // detail screen itself. The field is read here, so a later set or clear applies
+                // to rows that are already bound.
+                if (quadroClickListener != null) {
+                    quadroClickListener.onQuadroClick(quadro, String.valueOf(quadro.getId()));
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityMovieDetail.class);
                 // The id is sent under "movie_id", a different key from the "EXTRA_MOVIE_ID" used
                 // by the image adapters.
@@ -65,6 +72,11 @@
         return quadroList.size();
     }
 
+    /**
+     * Lets the host handle row taps instead of the adapter opening ActivityMovieDetail. The
+     * listener receives the tapped quadro and its id as a string. Passing null restores the
+     * default of opening the detail screen.
+     */
     public void setOnQuadroClickListener(OnQuadroClickListener listener) {
         this.quadroClickListener = listener;
     }
